Logging out only resets the nickname, token, sex and avatar. Everything else saved for the account stays: the user key, open id, phone, member and identity-card status, order ids, chat and live state. That suits someone who signs back in as themselves. When a device moves to another account, though, the next user inherits the previous one's values. Please offer a fuller reset for switching or removing an account, with a choice to keep the phone number for the login form. Ordinary logout must behave exactly as now, and device and display settings must survive both.

The only reset available today is clear(), and it is deliberately narrow. It overwrites four profile values with an empty string and then records that the user has logged out. Its own comment says that the user key, identifier, user id, phone and order ids are left as they were, so this is a known limit and not an oversight in one setter.

For an ordinary logout that limit is reasonable. The same person usually comes back, and LoginActivityByPhoneCode fills its phone field from getPhone(), which only works because the number outlives the session. If clear() itself wiped more, that convenience would disappear for everyone who logs out, and SettingActivity, which calls clear(), would change behaviour without asking for it.

The gap appears when the next person is somebody else. AccountManageActivity tests whether getOpenId() is empty, SettingActivity compares getidCardStatus() with "1", and Order_Comit_Activity passes getOrderId() into a payment cancellation. Each of these reads whatever was saved last. Until the new account's own values have been written, they answer for the old account, and a value that the new login never supplies stays wrong for good.

Take a concrete state: the key is "k1", the open id is "o1", the phone is "5550100" and the message nickname is "Ann". After clear() today, getKey() still returns "k1" and getMessageNickName() still returns "Ann", because neither pair is written. The open id and phone files are equally untouched. Only the four profile values and the logout flag have moved.

With the fuller reset called as clearAccount(true) on the same state, getKey() and getMessageNickName() return an empty string, the saved open id is empty, and the phone is still "5550100". With clearAccount(false) the phone is emptied too. In both cases the profile values and the flag end up as they do after clear(), because that method is called as part of the work.

I prefer a separate method to a parameter on clear(). The existing signature is in use, and the two operations mean different things: one ends a session, the other forgets an account. A separate name makes the caller choose deliberately. The phone is the one value where both answers are sensible during a switch, so it becomes the single boolean argument, and everything else has one fixed treatment.

The other tempting approach is to wipe whole preferences files through an editor. I decide against it. It would mean repeating file names outside the setters that own them, and a file may hold more than one value, so wiping it could take out something that is not tied to the account. Going through the existing setters writes only the entry each setter names and leaves each file name and key written in its setter and getter.

Writing an empty string instead of removing keys also matches what clear() already does. The getters I can vouch for here, getKey() and getMessageNickName(), fall back to an empty string, so a reader cannot distinguish a reset value from one that was never saved. For the three live and call flags I write false, which is the resting state for a flag of that kind. No stored format changes, and data from an installed version stays readable.

Order matters in one respect. The logout flag should be the last thing written, so that it never announces a finished logout while account values are still waiting to be reset. Since clear() ends with putExitLogin(true), calling it after all the other groups gives that for free. Calling it first would set the flag before the user key and the rest had been dealt with.

The reset is not atomic. Every setter commits separately, so a process killed midway leaves some values reset and others not. Because the flag comes last, such an interruption leaves it at its earlier value, and running the reset again is harmless since it only writes constants. The full run makes twenty-two setter calls before the optional phone and clear(), all of them on the calling thread. For a rare, user-initiated action I accept that, but it does not belong in a frequently executed path.

I group the values into five small private helpers: identity, member information, order ids, chat, and live or call state. One flat list of more than twenty calls would work equally well, but the groups make it easier to see whether a newly added setter has a place in the reset. They stay private because a caller has no evident need to forget, say, only the member status.

What stays behind is as important as what goes. First-run and first-show flags, the screen size and the chosen city describe the device or its use, not the account, so the reset does not call their setters. Otherwise a switch would bring the introduction back and lose the city. A few other saved values have a less obvious owner, and whether any of them should join a group still has to be checked against the screens that write them.

Several comments need attention as well. The one in getKey() says flatly that the key survives logout, which is no longer the whole truth once a fuller reset exists. The notes on the open id, the message nickname and the phone mention only clear(), so a reader would conclude that nothing ever resets them. The class overview and the comment in clear() should also point to the wider operation, so that a maintainer picks the right one.

A test should save a distinct value through each setter involved, call clearAccount(true), and check that every account getter returns an empty string or false, that the phone is unchanged and that getExitLogin() is true. A second case with false should find the phone empty. A third should call plain clear() and confirm that the key, open id, message nickname and phone all remain, which pins ordinary logout. Saving a city and a first-run value beforehand and finding them intact afterwards guards the other boundary. No existing caller has to change; a screen for switching accounts can adopt the new call when it is ready.

@@ -5,7 +5,8 @@
  * an editor and commits it. Its matching getter opens the same file and reads the same key,
  * falling back to a default when nothing was saved. The methods share no fields, only the files on
  * storage, so a getter sees a value only if its file name and key match the setter's exactly.
- * clear() chains several setters to reset the session on logout.
+ * clear() chains several setters to reset the session on logout. clearAccount() goes further and
+ * also resets the values tied to the account itself, for when the device moves to another account.
  */
 package com.obvirel.car_modification.tool;
 
@@ -35,7 +36,8 @@
     //退出账号时清空登录时保存的信息
     public static void clear() {
         // Logout overwrites these four profile values rather than removing their keys. Other saved
-        // data, such as the user key, identifier, user id, phone and order ids, is left as it was.
+        // data, such as the user key, identifier, user id, phone and order ids, is left as it was,
+        // so the same user can sign in again and find it. Use clearAccount to reset that data too.
         SharedPreferenceTool.putusernickName("");
         SharedPreferenceTool.putToken("");
         SharedPreferenceTool.putSex("");
@@ -46,6 +48,75 @@
         SharedPreferenceTool.putExitLogin(true);
     }
 
+    //切换或移除账号时清空该账号的全部信息
+    public static void clearAccount(boolean keepPhone) {
+        // Meant for switching to another account or removing the current one, where values left
+        // by the previous user would be read as the next user's. Device and display values, such
+        // as the first-run flags, the screen size and the chosen city, are not touched.
+        SharedPreferenceTool.clearIdentity();
+        SharedPreferenceTool.clearMemberInfo();
+        SharedPreferenceTool.clearOrderIds();
+        SharedPreferenceTool.clearChatInfo();
+        SharedPreferenceTool.clearLiveInfo();
+        // The login screen offers the last phone number again, so the caller decides whether it
+        // is kept.
+        if (!keepPhone) {
+            SharedPreferenceTool.putPhone("");
+        }
+        // clear() runs last because it ends by setting the exit-login flag, which must not be
+        // written before the account values have been reset.
+        SharedPreferenceTool.clear();
+    }
+
+    //清空用户身份信息
+    private static void clearIdentity() {
+        // Values that say who the user is, here and on the connected services.
+        SharedPreferenceTool.putKey("");
+        SharedPreferenceTool.putUserSig("");
+        SharedPreferenceTool.putIdentifier("");
+        SharedPreferenceTool.putuserId("");
+        SharedPreferenceTool.putOpenId("");
+    }
+
+    //清空会员和实名认证信息
+    private static void clearMemberInfo() {
+        // Both statuses are granted to one account and say nothing about the next one.
+        SharedPreferenceTool.putVipStatus("");
+        SharedPreferenceTool.putVipDate("");
+        SharedPreferenceTool.putidCardStatus("");
+    }
+
+    //清空订单id
+    private static void clearOrderIds() {
+        // An order id left behind could be used in a payment step of the next account.
+        SharedPreferenceTool.putScOrderId("");
+        SharedPreferenceTool.putOrderId("");
+        SharedPreferenceTool.putZFBOrderId("");
+    }
+
+    //清空聊天信息
+    private static void clearChatInfo() {
+        // The last group and chat partner, together with the nickname shown for messages.
+        SharedPreferenceTool.putGroupId("");
+        SharedPreferenceTool.putChatId("");
+        SharedPreferenceTool.putChatUserId("");
+        SharedPreferenceTool.putChatUseridentifiId("");
+        SharedPreferenceTool.putMessageNickName("");
+    }
+
+    //清空直播和通话信息
+    private static void clearLiveInfo() {
+        // The flags go back to false, which is also what their getters return when nothing was
+        // ever saved.
+        SharedPreferenceTool.putzhuBoId("");
+        SharedPreferenceTool.putzhuBoUserId("");
+        SharedPreferenceTool.putlivePullUrl("");
+        SharedPreferenceTool.putIsSelf(false);
+        SharedPreferenceTool.putIsMyCall(false);
+        SharedPreferenceTool.putIsCall(false);
+    }
+
+    //保存是否已退出登录
     public static void putExitLogin(boolean str) {
         // Kept as a boolean in its own file "isExitLogin" under "isExitLoginKey", separate from
         // the token file.
@@ -117,7 +188,8 @@
 
     //获取用户的标示key
     public static String getKey() {
-        // Reads the pair written by putKey; clear() does not reset it, so it survives logout.
+        // Reads the pair written by putKey; clear() does not reset it, so it survives an ordinary
+        // logout. After clearAccount() it reads as an empty string.
         return TtApplication.getInstance().getSharedPreferences("userkey", Activity.MODE_PRIVATE).getString("key", "");
     }
 
@@ -158,7 +230,8 @@
 
     //保存OpenId
     public static void putOpenId(String s) {
-        // Stored in its own file "OpenId" under "OpenIdKey"; it is not reset by clear().
+        // Stored in its own file "OpenId" under "OpenIdKey"; it is not reset by clear(), only by
+        // clearAccount().
         SharedPreferences preferences = TtApplication.getInstance().getSharedPreferences("OpenId", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("OpenIdKey", s);
@@ -405,7 +478,8 @@
 
     //获取消息昵称
     public static String getMessageNickName() {
-        // Reads the pair written by putMessageNickName; clear() leaves it unchanged.
+        // Reads the pair written by putMessageNickName; clear() leaves it unchanged, while
+        // clearAccount() resets it with the other chat values.
         SharedPreferences preferences = TtApplication.getInstance().getSharedPreferences("MessageNickName", Activity.MODE_PRIVATE);
         return preferences.getString("nickNamekey", "");
     }
@@ -575,7 +649,8 @@
 
     //保存手机号
     public static void putPhone(String s) {
-        // Phone number stored in file "Phone" under "PhoneKey"; clear() does not reset it.
+        // Phone number stored in file "Phone" under "PhoneKey"; clear() does not reset it, and
+        // clearAccount() does so only when its caller chooses not to keep the number.
         SharedPreferences preferences = TtApplication.getInstance().getSharedPreferences("Phone", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("PhoneKey", s);
